When the message dialog's data request fails, the user is left with a blank panel. The spinner disappears and the content area is shown, but nothing is put in it, so there is no sign that anything went wrong. The only way to try again is to close the dialog and open it from the float menu.

The dialog should say that loading failed and let the user tap to retry in place. After a few failures in a row, it should stop offering a retry. A list that is already on screen should not be wiped by a failed request.

The dialog loads its content in `updata`. It calls `SystemService.getInstance().getMsgData(...)` with `msgHandler` as the reply target, 10005 as the success code and -10000 as the failure code. In the handler, every message first makes `fragment` visible and hides `progressBar`. Then the switch runs. Case 10005 stores `msg.obj` into `msgData`, clears the container and mounts the shared `GrPersonCenterFrgmentMSG` view. Case -10000 only does `break`. So on a failed request the spinner goes away and an empty content area appears under the title bar. There is no text and nothing to tap. The only control left is the close button wired in `initView`.

Nothing anywhere in the class ever fires the request a second time. `updata` is the only caller of `getMsgData`. After a failure the user has to dismiss the dialog and open it again from the float menu. Only then does `dismiss` clear the singleton so `getInstance` builds a fresh one. For a dialog whose whole job is to show one list, a silent blank state is the main gap.

First, I pull the request out of `updata` into a private `requestMsgData` method. The comment about the reply codes and the session id, account and uid moves with it. `updata` keeps the logo handling and then calls `requestMsgData()`, so the first load sends exactly the same arguments as today. The new method guards against overlapping requests with a `loading` flag. The flag is set before `getMsgData` is called and cleared in the handler when either 10005 or -10000 arrives. A user who taps the retry text twice quickly then sends only one request. The 10006, 10015 and 100073 cases do not touch the flag, because they are not answers to this request.

Second, the -10000 case gets real behaviour. It clears `loading` and increments a `failCount`. If `msgData` is still null, meaning nothing has loaded successfully in this dialog, it shows a failure view in `fragment`. If a list is already on screen, the failure leaves it alone. The handler has already made `fragment` visible and hidden the spinner, so the earlier list simply reappears. That works because a retry hides the container instead of clearing it.

The failure view is a `TextView` built lazily on first use. It is centred with `Gravity.CENTER` and given `RelativeLayout.LayoutParams` of match parent in both directions, since `fragment` is a `RelativeLayout`. Before adding it, `showFailView` calls `fragment.removeAllViews()`. That means it never tries to add a view that already has a parent, and any half-built content goes away. Both new imports, `android.view.Gravity` and `android.widget.TextView`, are part of the change.

Third, the retry is driven through the dialog's existing `onClick`. The class already passes `this` to `closeBtn.setOnClickListener`, so the base dialog is a click listener. The failure view uses the same listener. In `onClick`, a tap on `failView` while no request is pending hides `fragment`, makes `progressBar` visible again, and calls `requestMsgData()`. That puts the screen back into the same loading look the handler expects to undo: the spinner up and the content area hidden. The close branch keeps its current behaviour.

Fourth, retries are capped. A constant `MAX_ATTEMPTS` of 3 counts request attempts in a row, the first load included. `showFailView` compares `failCount < MAX_ATTEMPTS`. While that holds, the text invites a retry and the view is clickable. Once it fails, the text says to try later, the listener is set to null, and `setClickable(false)` is applied. An account whose server side is down then cannot be hammered from this panel, and the user still gets a clear message. A successful 10005 reply resets `failCount` to 0, so the cap only applies to failures in a row.

I think this is better than the other options the code suggests. One is a Toast in the -10000 case. It tells the user something broke but still leaves the empty panel with no way to recover. Another is an automatic re-send from the handler, for example posting `requestMsgData` again on a delay. That would fire requests without the user asking, the user would see the spinner flicker with no explanation, and it would need timer cleanup in `dismiss`. A third is dismissing the dialog on failure. That feels like a crash to the user, and the singleton would just build the same failing dialog on the next open. A tap-to-retry text inside the existing container keeps the layout sizes from `initView`. It needs no new resources, because I use string literals in the same language as the panel's other UI text, and it only runs when the user asks.

Take a first load that fails. Today the handler gets what = -10000. The spinner goes away, `fragment` becomes visible and empty, and nothing else changes. With the new lines, `loading` becomes false and `failCount` becomes 1. Because `msgData` is null, `fragment` shows the centred retry text. The check 1 < 3 is true, so the text is clickable. A tap hides `fragment`, shows the spinner and sends a second request with the same app id, device params, session id, account and uid as the first one.

Now suppose that second request and a third also fail. `failCount` goes to 2, and the text stays clickable because 2 < 3. Then it goes to 3, and 3 < 3 is false. The view switches to the final text and ignores taps. If the third request had succeeded instead, the 10005 case would set `failCount` to 0. It would then clear `fragment`, including the failure view, and mount the list exactly as today.

The other cases need a quick check. Case 100073 rebuilds from `msgData` and calls `removeAllViews` before adding the list view, so a failure view could not survive it. In practice that reply probably only comes from the list view after a successful load anyway. Cases 10006 and 10015 only store data, as before. In `dismiss` nothing new is needed. The instance is dropped, and `failView`, `failCount` and `loading` go with it, so a reopened dialog starts counting from zero. Calls like `GrMsgDialog.getInstance(getActivity()).show()` from the float menu keep working unchanged, because no public member changes.

I also need to keep the handler's opening comment true. It says every message, including -10000, hides the spinner and shows the content area. That still holds, since the new work happens inside the switch after those two lines. The comment on the 10005 case still describes what that case does. The moved request comment sits in `requestMsgData`, next to the call it describes.

The tests that drive this dialog already open it from the float menu and look for the message list. A new case should feed a -10000 reply and assert that `fragment` holds a single `TextView` with the retry text and that it is clickable. Tapping it should trigger exactly one more `getMsgData`, with the spinner visible until the reply arrives. Three failures in a row should leave the final text, not clickable. A failure followed by a 10005 reply should show the list view and no failure text. A failure after a successful load should leave the list in place. Tapping twice while a request is pending should send only one request.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrPlatform;
 import com.solsavio.gamesdk.base.GRR;
@@ -50,6 +52,28 @@
         private RelativeLayout fragment;
         private ViewGroup.LayoutParams layoutParams;
 
+        /**
+         * Request attempts in a row, the first load included, after which a failure no longer
+         * offers a retry.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private static final String FAIL_RETRY_TEXT = "消息加载失败，点击重试";
+
+        private static final String FAIL_FINAL_TEXT = "消息加载失败，请稍后再试";
+
+        /**
+         * Shown in the content area when the message request fails and no list is on screen yet.
+         * Built on first use.
+         */
+        private TextView failView;
+
+        /** Failed message requests in a row; a successful reply resets it. */
+        private int failCount;
+
+        /** True while a getMsgData request is waiting for its reply. */
+        private boolean loading;
+
         private WeakHandler msgHandler = new WeakHandler(new Handler
                 .Callback() {
 
@@ -63,12 +87,21 @@
 
                 switch (msg.what) {
 				case -10000:
+					loading = false;
+					failCount++;
+					// A failed request keeps a list that is already on screen. Without one, the
+					// content area shows the failure text instead of staying empty.
+					if (msgData == null) {
+						showFailView();
+					}
 					break;
 
                 // 10005 is the success code passed to getMsgData. The container is cleared before
                 // the shared list view is filled with the data, the handler and the container, and
                 // then added back.
                 case 10005:
+                    loading = false;
+                    failCount = 0;
                     msgData = (MsgFragmentJBean) msg.obj;
                     fragment.removeAllViews();
                     GrPersonCenterFrgmentMSG.getInstance(getActivity())
@@ -185,17 +218,7 @@
 				logoBg.setVisibility(View.GONE);
             }
 
-            // Replies go to msgHandler: 10005 on success and -10000 on failure. The session id,
-            // account and uid identify whose messages to fetch.
-            SystemService.getInstance().getMsgData(
-					GrBaseInfo.getInstance().getAppId(getActivity()),
-					Util.getDeviceParams(getActivity()),
-                    msgHandler,
-                    10005,
-                    -10000,
-					GrBaseInfo.getInstance().getSessionObj(getActivity()).getSessionid(),
-					GrPlatform.sharedInstance().grGetAccount(getActivity()),
-					GrPlatform.sharedInstance().grGetUid(getActivity()));
+            requestMsgData();
 		}
 
 
@@ -205,12 +228,54 @@
 				if (null != instance) {
 					instance.dismiss();
 				}
+			} else if (v == failView && !loading) {
+				// Puts the spinner back in place of the failure text while the retry runs; the
+				// handler shows the content area again when the reply arrives.
+				fragment.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				requestMsgData();
 			}
 		}
         private void setViewSize(ViewGroup.LayoutParams layoutParams){
             this.layoutParams = layoutParams;
             Log.i(TAG,"setViewSize");
         }
+
+		private void requestMsgData() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// Replies go to msgHandler: 10005 on success and -10000 on failure. The session id,
+			// account and uid identify whose messages to fetch.
+			SystemService.getInstance().getMsgData(
+					GrBaseInfo.getInstance().getAppId(getActivity()),
+					Util.getDeviceParams(getActivity()),
+					msgHandler,
+					10005,
+					-10000,
+					GrBaseInfo.getInstance().getSessionObj(getActivity()).getSessionid(),
+					GrPlatform.sharedInstance().grGetAccount(getActivity()),
+					GrPlatform.sharedInstance().grGetUid(getActivity()));
+		}
+
+		private void showFailView() {
+			if (failView == null) {
+				failView = new TextView(getActivity());
+				failView.setGravity(Gravity.CENTER);
+				failView.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+			// Tapping retries until MAX_ATTEMPTS requests in a row have failed; after that the
+			// text only asks the user to come back later.
+			boolean canRetry = failCount < MAX_ATTEMPTS;
+			failView.setText(canRetry ? FAIL_RETRY_TEXT : FAIL_FINAL_TEXT);
+			failView.setOnClickListener(canRetry ? this : null);
+			failView.setClickable(canRetry);
+			fragment.removeAllViews();
+			fragment.addView(failView);
+		}
 
 
 
